The next button on the exam selection screen does not follow what the user can actually do. A logged-out user who has picked nothing, or who is looking at a loading, empty or error placeholder, is sent to the login screen by tapping it. Once highlighted, the button never returns to its plain look, and an earlier pick can still open step two while a placeholder covers the list. Next should look ready and respond only when the list is on screen with an exam picked; otherwise it should look plain and do nothing. Login should still be asked for after a pick.

The click handler asks two questions, and it asks them in an order that gives a poor answer. It checks `UserSession.getInstance().isLoggedIn()` first, and only inside the logged-in branch does it look at `adapter.getSelectedExam()`. The else branch starts `LoginActivity` unconditionally. So whether an exam is picked matters to a logged-in user and not at all to a logged-out one.

Take a logged-out user who opens the screen and taps next before choosing anything. Under the present lines `isLoggedIn()` is false, the selection is never consulted, and the login screen opens. A logged-in user making the same tap gets nothing, because `getSelectedExam()` is null and the inner condition fails. Being asked to log in for a step that cannot be taken yet is misleading, since after logging in there is still no exam to continue with.

The second half of the problem is the placeholder. `showLoading`, `showEmpty` and `showError` each swap in a placeholder through `stateLayout` and touch neither the adapter nor the button. The handler does not know that a placeholder is up either, so it goes on trusting whatever the adapter holds. If an exam has been picked and a load then reports an error, a logged-in tap still opens step two with an exam the user can no longer see. How often a second load follows a pick depends on the presenter, which still has to be checked, but nothing in these callbacks rules it out.

The third part is the look of the button. `onExamSelected` sets `R.drawable.btn_primary`, and none of the callbacks that change the state of the screen puts the earlier background back. The highlight is a one-way switch: it records that a pick happened at some time, not that there is a pick to act on now. That is the same mistake as in the handler, so I want one rule to serve both the look and the action.

The rule I settle on is that next is ready when the list is showing and the adapter reports a selected exam. The adapter already owns the selection, so I keep reading it from there and do not store a second copy of the exam, which could drift. The only fact missing is whether the list is on screen, and a boolean, `listShown`, covers that. It becomes true in `showExamList` and false in the three placeholder callbacks, so `canGoNext` can combine the two.

A smaller fix would be to swap the two checks in the handler and stop there. That cures the logged-out tap with no pick, but it leaves the stale pick behind a placeholder and the highlight that never goes away. Clearing the adapter whenever a placeholder appears is another possibility, but it needs `setExams` to drop its selection when given a new list, and I would have to check that first. Tracking visibility does not rest on that detail.

For the plain look I need something to go back to. I do not want to guess a drawable name, so I take the background the button has when `initListener` runs, before any pick can restyle it, and keep it in `idleNextBackground`. Restoring goes through `ViewCompat.setBackground` from the support library, which avoids depending on the minimum platform version. If the two backgrounds carry different padding, the text could shift slightly on the way back, so that is worth a look on a device.

Order matters in `showExamList`. The list is restored and handed to the adapter first, and only then is it marked as shown, so the button is styled from the adapter's state after the new exams are in. If the adapter keeps a selection across `setExams`, the button is highlighted and a tap goes on with that selection; if it drops it, the button is plain and inert. Either way the look and the action agree, which is the property I care about.

In `onExamSelected` I style the button as ready directly and do not ask `canGoNext` again. The callback itself means a pick has just been made, and the adapter may call it just before it records the selection, in which case a fresh query would leave the button plain after a valid tap. The existing protection against a null `nextBtn` moves into the shared styling method, where it also covers the placeholder callbacks, since those now reach the button as well.

A view can be built again for the same fragment object, so `initListener` also sets `listShown` back to false. Without that, the flag could carry over from the previous view until the next callback. The captured background is refreshed at the same moment and so always belongs to the current button.

With the new lines, the logged-out tap with no pick gives `canGoNext()` false and the handler returns before the session is looked at. With the list shown and an exam picked, the same logged-out user passes that check and reaches `LoginActivity.start` as before, while a logged-in user goes to `SelectExamStepTwoFragment` with `examApplyId` and the selected exam. With an exam picked and the error placeholder up, `listShown` is false, so the tap does nothing and the button is back to its plain background. The retry listener handed to `showNoIntent` keeps its role.

A test should cross the login state with three situations: list shown without a pick, list shown with a pick, and a placeholder shown after a pick. Only the middle one may navigate, to step two or to login according to the session. It should also check that the button returns to its original background after each of `showLoading`, `showEmpty` and `showError`, and that it turns primary again on a new pick. The class comment describes the button as restyled only by a pick, so it has to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Lists the exams offered at one sign-up point and lets the user pick one before moving to step
  * two. onCreate reads the point's id from the arguments set by newInstance. initListener builds
  * the list and a placeholder over the scroll view, and initData asks the presenter to load. The
- * presenter then reports back through showLoading, showEmpty, showError or showExamList. A pick in
- * the adapter only restyles the next button through onExamSelected, while the click handler checks
- * the adapter's current selection and the login state again.
+ * presenter then reports back through showLoading, showEmpty, showError or showExamList. The next
+ * button is ready only while the list is on screen and the adapter holds a selection: a pick
+ * highlights it through onExamSelected, and each placeholder returns it to its plain look. The
+ * click handler applies the same rule first and checks the login state only after that.
  */
 package com.zallaro.student.ui.exam.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,18 @@
     private int examApplyId;
 
     private SelectExamStepOneAdapter adapter;
+
+    /**
+     * True only while the exam list itself is on screen, false while a loading, empty or error
+     * placeholder covers it.
+     */
+    private boolean listShown;
+
+    /**
+     * The background the next button has before any pick, kept so that the highlight can be taken
+     * back.
+     */
+    private Drawable idleNextBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
         // The placeholder swaps the scroll view's content, so the loading, empty and error states
         // cover the whole list area.
         stateLayout = new PlaceholderHelper(scrollViw);
+        // A rebuilt view starts without a list and with an untouched button, so both are taken
+        // afresh here.
+        listShown = false;
+        idleNextBackground = nextBtn.getBackground();
     }
 
     @Override
@@ -114,9 +133,13 @@
 
     @OnClick
     public void onClick() {
+        // Without a visible pick there is no next step, so there is no reason to ask for a login
+        // either.
+        if (!canGoNext()) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
-            if (adapter != null && adapter.getSelectedExam() != null)
-                start(SelectExamStepTwoFragment.newInstance(examApplyId, adapter.getSelectedExam()));
+            start(SelectExamStepTwoFragment.newInstance(examApplyId, adapter.getSelectedExam()));
         } else {
             LoginActivity.start(_mActivity, new Intent(_mActivity, LoginActivity.class), -1);
         }
@@ -124,16 +147,19 @@
 
     @Override
     public void showLoading() {
+        setListShown(false);
         stateLayout.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        setListShown(false);
         stateLayout.showNoDataWithIcon("该报名点暂时没有考级!", R.drawable.no_data_exam, null);
     }
 
     @Override
     public void showError() {
+        setListShown(false);
         stateLayout.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +174,41 @@
         // Restoring first brings the list back into view after a loading or error placeholder.
         stateLayout.restore();
         adapter.setExams(arrayList);
+        // Marked last, so the button is styled from the adapter's state with the new exams in it.
+        setListShown(true);
     }
 
     @Override
     public void onExamSelected() {
-        // The button is null once the views are unbound, so a late selection callback does nothing
-        // instead of crashing.
-        if (nextBtn != null) {
+        // The callback itself says that a pick was made, so the adapter is not asked again.
+        styleNextButton(true);
+    }
+
+    /**
+     * Records whether the list is on screen and brings the next button's look in line with it.
+     */
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        styleNextButton(canGoNext());
+    }
+
+    /**
+     * The one rule behind both the look and the action of the next button.
+     */
+    private boolean canGoNext() {
+        return listShown && adapter != null && adapter.getSelectedExam() != null;
+    }
+
+    private void styleNextButton(boolean ready) {
+        // The button is null once the views are unbound, so a late callback does nothing instead
+        // of crashing.
+        if (nextBtn == null) {
+            return;
+        }
+        if (ready) {
             nextBtn.setBackgroundResource(R.drawable.btn_primary);
+        } else {
+            ViewCompat.setBackground(nextBtn, idleNextBackground);
         }
     }
 }
